The live toggle on the webinar control loses clicks. When the user flips it before the closed-caption option view model is registered for the host activity, or before that model has its caption-option live data, the click is dropped. Nothing retries it, and refreshing the container does nothing. The caption option then stays out of step with what the user chose. Such a click should be held and delivered the next time the container refreshes content. Only the latest choice should be delivered. Clicks that can be delivered at once should behave exactly as they do now.

Today the click listener does everything inline. On each click it asks ConfViewModelProvider for the ConfCcOptionViewModel of the current host activity, then asks that model for its ON_CC_OPTION_CHANGE live data. If both exist, it calls setValue with the clicked boolean. If the model is missing, it returns early. If the live data is missing, the null check skips the call. In both of those cases the boolean is simply gone. The container holds no other state, and refreshContent is an empty method, so nothing later can make up for the missed click. The header comment says this directly: no other state, and nothing for refreshContent to update.

The weakness is timing. The view is bound in bindViews, probably well before every conference view model is set up for the activity, so an early click is realistic. Once it is lost, the caption option keeps its old value while the user believes they switched it.

The fix is to remember the click instead of dropping it. I add a nullable Boolean field, pendingLiveState, which holds the newest click not yet delivered. A click stores its value there and then tries delivery at once. refreshContent runs the same delivery attempt. The delivery helper works in steps. With nothing pending, it returns before touching the provider. Otherwise it looks up the live data through a second small helper that wraps the existing lookup, keeping the same cast, the same class-name key and the same live data type. If the live data is still unavailable, the value stays pending. If it is found, the field is cleared first and setValue is called with the stored value. So a value is delivered exactly once.

I considered two other directions. One was to read the live data's current value back into the view. But the only part of LiveWebinarView this class uses is setLiveClickListener, so I would be inventing a view API. The other was a retry timer, which would add a handler and threading for a case the container already has a hook for. refreshContent exists for this kind of catch-up work and is probably called by the dynamic control host on the main thread, like the click itself. That matters because setValue must run on the main thread. Extracting the lookup into a helper also keeps one place where the view model is resolved, instead of two copies in the listener and in refresh.

Two examples make the behavior clear. First, the model is not registered yet and the user clicks true. Today the listener returns at the null check and the value is lost; a later refreshContent does nothing. With the change, pendingLiveState becomes true and delivery fails the same way. On the next refreshContent after the model appears, setValue(true) is called once and the field returns to null. Second, the model and live data are present and the user clicks false. Both today and after the change, setValue(false) is called immediately, nothing is left pending, and a following refreshContent performs no lookup at all.

Edge cases. Several clicks before the model appears should not replay a sequence. Only the last choice matters, so the field is simply overwritten. Clicking true and then false before any refresh delivers only false. A model that exists but has no live data for this type is treated like a missing model, and the value waits. getHostActivity is used exactly as before, so whatever the provider does with the activity is unchanged. The inline comment in the listener about clicks changing nothing becomes false and goes away. The header comment must now describe the pending value and the role of refreshContent. Construction through the host, as the dynamic container does with new LiveWebinarContainer(this), is unchanged, and so is getContainerName.

A test should cover four cases. A click with no model, followed by a refresh with the model available, produces exactly one setValue(true). Two clicks before the model exists deliver only the second value. A refresh with nothing pending does not query the provider. A click with the model present delivers immediately and leaves nothing for the next refresh to send again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LiveWebinarView and forwards its live toggle to the closed-caption option view model,
- * pushing each click's boolean into that model's ON_CC_OPTION_CHANGE live data. The container
- * keeps no other state, and refreshContent has nothing to update.
+ * pushing each click's boolean into that model's ON_CC_OPTION_CHANGE live data. A click that
+ * cannot be delivered because the view model or its live data is not available yet is kept as
+ * the pending value (the newest click wins) and delivered by the next refreshContent.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
@@ -25,6 +26,10 @@
     @Nullable
     private LiveWebinarView liveWebinarView;
 
+    // Last clicked live state that has not reached the caption option live data yet.
+    @Nullable
+    private Boolean pendingLiveState;
+
     @Override
     public void bindViews(@NonNull ViewGroup viewRoot) {
         super.bindViews(viewRoot);
@@ -34,24 +39,17 @@
         liveWebinarView.setLiveClickListener(new LiveWebinarView.LiveClickListener() {
             @Override
             public void onLiveClick(boolean webOn) {
-                // The view model is looked up on every click for the current host activity; if
-                // none is registered, or it has no live data of that type, the click changes
-                // nothing.
-                ConfBaseModel ccOptionViewModel = (ConfCcOptionViewModel) ConfViewModelProvider.getInstance().getViewModel(getHostActivity(), ConfCcOptionViewModel.class.getName());
-                if (ccOptionViewModel == null) {
-                    return;
-                }
-                ZmMutableLiveData<Boolean> optionData = ccOptionViewModel.getLiveData(ZmConfLiveDataType.ON_CC_OPTION_CHANGE);
-                if (optionData != null) {
-                    // Observers of this live data receive webOn as the new caption option value.
-                    optionData.setValue(webOn);
-                }
+                // The newest click replaces any value still waiting for delivery.
+                pendingLiveState = webOn;
+                deliverPendingLiveState();
             }
         });
     }
 
     @Override
     public void refreshContent() {
+        // Retries a click that arrived before the caption option view model was available.
+        deliverPendingLiveState();
     }
 
     public LiveWebinarContainer(@NonNull IMainBizControlHost iMainBizControlHost) {
@@ -63,4 +61,30 @@
     public String getContainerName() {
         return "ZmDynamicLiveWebinar";
     }
+
+    private void deliverPendingLiveState() {
+        Boolean state = pendingLiveState;
+        if (state == null) {
+            return;
+        }
+        ZmMutableLiveData<Boolean> optionData = getCcOptionLiveData();
+        if (optionData == null) {
+            // Keep the value until a later refresh finds the view model.
+            return;
+        }
+        pendingLiveState = null;
+        // Observers of this live data receive the state as the new caption option value.
+        optionData.setValue(state);
+    }
+
+    // Looks up the view model for the current host activity; null if none is registered or it
+    // has no live data of that type.
+    @Nullable
+    private ZmMutableLiveData<Boolean> getCcOptionLiveData() {
+        ConfBaseModel ccOptionViewModel = (ConfCcOptionViewModel) ConfViewModelProvider.getInstance().getViewModel(getHostActivity(), ConfCcOptionViewModel.class.getName());
+        if (ccOptionViewModel == null) {
+            return null;
+        }
+        return ccOptionViewModel.getLiveData(ZmConfLiveDataType.ON_CC_OPTION_CHANGE);
+    }
 }
